The background-music list hands out recycled rows without telling the list which band a row belongs to. The footer row can therefore inherit a band row's tap action and cover action: tapping beside "add" can silently switch the background music, and tapping its cover can start playback of some earlier position. Rows should only ever be reused for rows of the same band. The footer should respond only to its add action. The adapter's band constants describe exactly these bands, yet the list never learns about them.

The adapter lays its rows out in four bands: local tracks, paused tasks, downloading tasks and one footer row at the end. getView decides which band a position falls in from three cached sizes. It then calls the matching bind method, which sets the row title, subtitle, cover image and click listeners. All rows come from the same layout, and the adapter declares TYPE_LOCAL, TYPE_DOWNLOADING and TYPE_PAUSED but never overrides getViewTypeCount or getItemViewType. The list therefore believes every row is interchangeable and may pass any scrapped row as convertView for any position.

That is harmless for the three music bands, because each of their bind methods sets the row click and the cover click itself. bindLocalItem and bindPausedItem install their own listeners, and bindDownloadingItem explicitly nulls the row click. The footer is different. updateFooter only makes titleLayout visible, gives it the add listener and hides bgmInfoLayout. Nothing touches the row's own click listener or the cover's listener, and the cover is forced VISIBLE for every row, the footer included. If the list hands the footer a view that last showed a local track, the row still carries the listener that calls UserManager.setBackgroundMusicName with that track's name. The cover still carries one that calls listener.onDownload with the old position and path, and it still shows the old play or pause drawable. A tap on the footer outside titleLayout, which is probably most of the row once bgmInfoLayout is gone, changes the user's background music without them asking.

The list already has a mechanism for exactly this: view types. If the adapter reports one type per band, the recycler keeps a separate scrap heap for each type and only offers a convertView that was bound as the same band. The TYPE_ constants already name three of the bands, so adding a fourth, TYPE_FOOTER, and reporting four types fits what the code plainly intended. I make TYPE_FOOTER public next to the others, with the value 3, so the four values are exactly 0 to 3 as getViewTypeCount of 4 requires.

One alternative is to keep a single view type and have every path reset everything: null the row click, null the cover click and reset the cover image before each bind. That treats the symptom and leaves the list free to mix bands, so every future field on a row would need its own reset in a shared place. View types remove the cross-band leak at its source. I still give the footer an explicit bind that sets the add listener on titleLayout and nulls the row and cover clicks. Then the footer's behaviour does not depend on the recycler alone, and a footer view freshly inflated from the layout reads the same as one that was recycled.

getItemViewType maps a position with the cached sizes. Below localCount it is local. Below localCount plus pausedCount it is paused. Below the sum of all three it is downloading. Everything from there on is the footer. getView uses the same method, so the band the list files a view under and the band getView binds it as come from one comparison chain instead of two.

There is one subtlety in how the sizes are refreshed. Today updateFooter calls getCount, and getCount rewrites all three cached sizes before returning. So in the present getView the band tests run on sizes freshly read from the task lists, not on the sizes from the last layout. That side effect is hidden inside a method named for footer visibility, and the updateFooter comment has to admit to it. I want to keep the timing, because the task lists come from DownloadManage and are probably live. If getView used stale sizes after a paused task moved elsewhere, bindPausedItem would index past the end of pausedTasks. So I pull the three size assignments into one private method used by getCount, refresh and the start of getView. getView calls it openly and then asks getItemViewType for the band. The mapping inside getView is then the same as today, and updateFooter becomes a plain visibility switch that takes a boolean and no longer calls getCount.

The list calls getItemViewType itself, normally right after getCount, so it sees the same cached sizes that getView is about to use. The two can only disagree when a task list changes without a notifyDataSetChanged in between. The list would then file one row under the wrong band until the next layout. That is no worse than today, where every row shares one heap anyway.

Here is one example. Suppose three local entries (the bundled raw track and two finished downloads), one paused task and two downloading tasks. getCount returns 3 + 1 + 2 + 1 = 7. Positions 0 to 2 are local, 3 is paused, 4 and 5 are downloading and 6 is the footer. Today, after a notifyDataSetChanged, the list may give position 6 the view that last showed position 1. updateFooter sees 6 == 7 - 1, shows titleLayout and hides the info, but the row still selects the track at position 1 when tapped and the cover still calls onDownload(1, path). With the change, getItemViewType(6) is TYPE_FOOTER, the list only offers footer-type scrap or inflates a new row, and bindFooterItem nulls both listeners. A tap beside "add" does nothing and the cover does nothing.

A second example is a position that lies past every band, which can happen when the lists shrink between the list's last getCount and a getView. With sizes 3, 1, 2 refreshed to 3, 1, 1, position 6 today is neither band nor footer, because getCount now returns 6. It gets no bind call, only a visible bgmInfoLayout with whatever text and listeners the recycled view had. With the change, position 6 falls past the downloading band and is bound as the footer, so it shows the add action instead of a stale track.

The music bands keep their behaviour. The local, paused and downloading binds are called with the same arguments, updateCover still runs after each of them, and the reset of selectIcon and rightButton to GONE stays before the bind. That reset is still needed, because a local row recycled into another local row can carry a visible select icon. The footer keeps its add action on titleLayout and keeps the cover visible, since the closing line of getView is untouched.

Callers can notice three things. getViewTypeCount now reports four types and getItemViewType reports the band, where before both were BaseAdapter's defaults of one type and zero. TYPE_FOOTER exists. The footer row no longer reacts to taps outside its add area. getItem, getItemId, getCount and the listener interface are unchanged, and UnlockClickListener still receives the adapter and the task exactly as before.

A test should pin down the mapping at the band edges. With sizes 3, 1, 2, getItemViewType should give TYPE_LOCAL at 2, TYPE_PAUSED at 3, TYPE_DOWNLOADING at 4 and 5, and TYPE_FOOTER at 6. With all lists empty except the always-present raw track, it should give TYPE_LOCAL at 0 and TYPE_FOOTER at 1. A second check binds a local row and passes that same view as convertView for the footer position. Clicking the row and the cover must then leave the background music name and the listener untouched, while clicking titleLayout still reaches onAddClick.

@@ -38,6 +38,15 @@
     public static final int TYPE_DOWNLOADING = 1;
     public static final int TYPE_PAUSED = 2;
     /**
+     * The trailing add row. Reported as its own view type so the list never recycles a music row
+     * into it or the other way round.
+     */
+    public static final int TYPE_FOOTER = 3;
+    /**
+     * Number of distinct row types: local, downloading, paused and footer.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * Package-private so UnlockDialogListener and UnlockPurchaseCallback can call onUpdate on it
      * directly.
      */
@@ -47,8 +56,9 @@
      */
     Context context;
     /**
-     * Band sizes, set by refresh and rewritten on every getCount call; getView turns a position
-     * into a band and an index with them.
+     * Band sizes, set by refresh and rewritten on every getCount call and at the start of getView;
+     * getItemViewType turns a position into a band with them and the bind methods turn it into an
+     * index.
      */
     private int downloadingCount;
     /**
@@ -224,27 +234,36 @@
     }
 
     /**
-     * The last position is the footer: it shows the title layout with the add action and hides the
-     * music info, while every other row does the reverse. Calling getCount here also rewrites the
-     * cached band sizes.
-     */
-    private void updateFooter(ViewHolder holder, int position) {
-        if (position == getCount() - 1) {
+     * The footer shows the title layout and hides the music info, while every other row does the
+     * reverse. The caller decides which row is the footer from getItemViewType, so the cached band
+     * sizes are not touched here.
+     */
+    private void updateFooter(ViewHolder holder, boolean isFooter) {
+        if (isFooter) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
             holder.bgmInfoLayout.setVisibility(View.GONE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.bgmInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the trailing add row. Only the title layout reacts to taps; the row itself and the
+     * cover get no click action, so a tap next to the add action never selects or plays a track.
+     */
+    private void bindFooterItem(ViewHolder holder, View view) {
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+        view.setOnClickListener(null);
+        holder.cover.setOnClickListener(null);
     }
 
     @SuppressLint("DefaultLocale")
@@ -361,11 +380,45 @@
      */
     @Override
     public int getCount() {
+        updateCounts();
+
+        return downloadingCount + pausedCount + localCount + 1;
+    }
+
+    /**
+     * One type per band plus the footer, so recycled rows only come back for rows of the same
+     * band.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a position to its band with the cached sizes, in the order local, paused, downloading;
+     * every position from the end of the downloading band on is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < localCount) {
+            return TYPE_LOCAL;
+        }
+        if (position < localCount + pausedCount) {
+            return TYPE_PAUSED;
+        }
+        if (position < localCount + pausedCount + downloadingCount) {
+            return TYPE_DOWNLOADING;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Reads the three band sizes from the task lists, counting a missing list as empty.
+     */
+    private void updateCounts() {
         downloadingCount = downloadingTasks != null ? downloadingTasks.size() : 0;
         pausedCount = pausedTasks != null ? pausedTasks.size() : 0;
         localCount = localTasks != null ? localTasks.size() : 0;
-
-        return downloadingCount + pausedCount + localCount + 1;
     }
 
     /**
@@ -407,22 +460,30 @@
         holder.selectIcon.setVisibility(View.GONE);
         holder.rightButton.setVisibility(View.GONE);
 
-        updateFooter(holder, position);
-
-        // Bands are tested in order local, paused, downloading; the footer position matches none
-        // of them and gets no bind call.
-        if (position < localCount) {
-            bindLocalItem(holder, position, convertView);
-            // Runs after the bind so the play or pause drawable replaces the cover resource the
-            // bind set.
-            updateCover(holder, position);
-        } else if (position >= localCount && position < localCount + pausedCount) {
-            bindPausedItem(holder, position, convertView);
-            updateCover(holder, position);
-        } else if (position >= localCount + pausedCount
-                && position < localCount + pausedCount + downloadingCount) {
-            bindDownloadingItem(holder, position, convertView);
-            updateCover(holder, position);
+        // Re-reads the band sizes from the task lists before mapping, so the band below never
+        // indexes past the end of a list that changed since the last getCount call.
+        updateCounts();
+        int type = getItemViewType(position);
+        updateFooter(holder, type == TYPE_FOOTER);
+
+        switch (type) {
+            case TYPE_LOCAL:
+                bindLocalItem(holder, position, convertView);
+                // Runs after the bind so the play or pause drawable replaces the cover resource
+                // the bind set.
+                updateCover(holder, position);
+                break;
+            case TYPE_PAUSED:
+                bindPausedItem(holder, position, convertView);
+                updateCover(holder, position);
+                break;
+            case TYPE_DOWNLOADING:
+                bindDownloadingItem(holder, position, convertView);
+                updateCover(holder, position);
+                break;
+            default:
+                bindFooterItem(holder, convertView);
+                break;
         }
 
         // Applies to every row, the footer included.
@@ -437,9 +498,7 @@
      */
     public void refresh() {
         loadTasks();
-        downloadingCount = downloadingTasks != null ? downloadingTasks.size() : 0;
-        pausedCount = pausedTasks != null ? pausedTasks.size() : 0;
-        localCount = localTasks != null ? localTasks.size() : 0;
+        updateCounts();
     }
 
     /**
